Once a picture has been put into a slot of the rating form, the user is stuck with it: a tap on an uploading or uploaded slot does nothing, and a failed one can only be filled by taking or picking a picture again. A wrong photo therefore goes out with the rating. Let the user remove a picture from any filled slot, also while it is still uploading, and send a failed picture again as it is. A removed picture must not come back when its upload ends, and exactly one empty slot, the first, should wait for the next picture.

The click listener on a slot calls choose only when the state is Ready or Failed. For Uploading and Done the tap falls through and nothing happens. So as soon as a picture is accepted, the user has no way to take it back, and the only thing that reopens the slot is a failed upload.

The failed case is awkward in its own way. The dialog offers exactly two items, the camera and the gallery, whatever the state is. Someone whose connection drops for a moment has to take or find the same picture again, although the slot still has its path and upload reads that path from view.getPath(). Everything a second attempt needs is already there.

The natural place for both abilities is the dialog that a tap already opens. I let the state decide what it offers: a Ready slot keeps the camera and the gallery, a Failed slot gets those two plus uploading again and removal, and Uploading and Done slots get removal alone. A None slot has nothing to offer, so choose returns before building a dialog, and a tap there stays without effect as it is today.

With a varying list, the position in the dialog no longer says what was chosen. Index 0 is the camera for a Ready slot but removal for a Done slot. I therefore hand the chosen label on and compare it with named constants instead of testing which == 0. The two existing labels keep their text and their order, so the dialog of a Ready slot looks exactly as before.

I considered a replace choice for Done slots as well, but removing and then picking gives the same result, and a single item doubles as a light confirmation. A long press or a small cross on the picture would need work in UploadImageView and in the layout, and the tap dialog needs neither.

The next question is what happens to the slots after a removed one. Moving the later pictures up looks tidy, but the camera's file belongs to a slot, as the comment on keepCameraPicture says. After a shift, a picture shown in slot 1 could live in the file meant for slot 2, and the next photo for slot 2 would replace it. A running upload would also report to a view that now shows something else. Leaving the pictures where they are avoids both problems.

Leaving a gap does break the way the next slot is opened, though. At present handleActivityResult looks only at the slot directly after the one just filled and makes it Ready if it is None. That is enough as long as slots fill from left to right, and it stops being enough once a gap can appear in front of a filled slot.

Take five slots, which is what RatingActivity adds to each uploader, in the states Done, Done, Ready, None, None. Today a tap on slot 0 does nothing. With the new choice, removing slot 0 clears it and leaves Ready, Done, None, None, None, so one slot waits. If a picture then goes into slot 0, the present rule would look at slot 1, find Done and open nothing, and slot 2 would stay None for good. The new rule walks all the slots, finds slot 2 as the first empty one and makes it Ready.

So I replace the look at the neighbour with one method that treats None and Ready as empty, makes the first empty slot Ready and the others None. Both filling and removing call it. For plain filling from the left it gives the same outcome as now: with slot 0 just set to Uploading and slot 1 None, slot 1 becomes Ready. When all five are filled there is no empty slot, and removing any one of them makes that one wait.

Removing during an upload needs more care. The callbacks hold on to the view and check only released. Suppose slot 1 is Uploading, the user removes it, and then onSuccess arrives: with the present check alone, the view gets the address and turns Done, so the removed picture would return. A check that the state is still Uploading is not enough either, because the user may already have put another picture into the same slot, and the late answer for the first would be taken for the second.

I give each upload an object of its own and remember, per view, which one is the latest. A callback acts only if its object is still the one remembered and the uploader is not released. Removal forgets the entry, and a new upload in the same slot replaces it. In the example the late onSuccess finds either nothing or a different object and leaves the slot alone. The entry is stored before uploadImageWithBiz is called, so even an immediate answer would find it.

This does not stop the transfer itself. The call returns nothing that I use here, so the picture may still reach the image cloud; what matters for the form is that its address no longer lands in the slot. I also leave the picture's file where it is, because a path can point to the user's own gallery, and deleting anything there would be wrong.

Two things about UploadImageView still have to be checked. Removal passes null to setImage and setUrl, which probably already happens when empty slots are restored. And a new camera photo for a slot probably gets the same path as the removed one, so I want to see that the view does not show an old picture held for that path. RatingActivity saves and restores the slots through the uploader, and a removed slot is simply an empty one there, so nothing in that caller should need to change.

A test should pin down the choices for each state, including none for a None slot and the unchanged pair for Ready. It should remove slot 0 from the example above, fill it again and expect slot 2 to be Ready. It should remove a slot during its upload, deliver onSuccess and expect the slot to stay empty, and then do the same with a second picture already in the slot, where only the second answer may count. Finally, uploading a failed slot again should use the path it already has and leave the waiting slot alone.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The image slots of one form item: a tap on the slot that waits for a picture offers the camera
  * (through the listener, which asks for the permission) or the phone's gallery; a picture taken
  * or picked (request types 1 and 3, see buildRequestCode) is uploaded to the image cloud, and the
- * next slot waits for the next picture.
+ * first empty slot waits for the next picture. A tap on a filled slot offers to remove its
+ * picture, and a failed one can also be uploaded again.
  */
 public class ImageUploader {
 
@@ -29,7 +32,14 @@
 
     private static final String BIZ = "rate";
 
+    private static final String TAKE_PHOTO = "拍照";
+    private static final String PICK_PHOTO = "从相册选择";
+    private static final String UPLOAD_AGAIN = "重新上传";
+    private static final String REMOVE = "删除";
+
     private final List<UploadImageView> views = new ArrayList<>();
+    /** The latest upload of each slot; a removed picture's slot has none. */
+    private final Map<UploadImageView, Object> uploads = new HashMap<>();
     private UploadListener listener;
     private int index;
     private boolean released;
@@ -60,31 +70,80 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view.getState() == UploadStatus.Ready || view.getState() == UploadStatus.Failed) {
-                    choose((Activity) v.getContext(), viewIndex);
-                }
+                choose((Activity) v.getContext(), viewIndex);
             }
         });
     }
 
     private void choose(final Activity activity, final int viewIndex) {
+        final List<String> choices = getChoices(views.get(viewIndex).getState());
+        if (choices.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            if (listener != null) {
-                                listener.onCameraRequested(activity, index, viewIndex);
-                            }
-                        } else {
-                            Intent pick = new Intent(Intent.ACTION_PICK);
-                            pick.setType("image/*");
-                            PageNavigator.startActivityForResultSafely(activity, pick,
-                                    buildRequestCode(index, 2, viewIndex));
-                        }
+                        onChosen(activity, viewIndex, choices.get(which));
                     }
                 })
                 .show();
+    }
+
+    /** What a tap offers for a slot in the given state; nothing for a slot not yet in use. */
+    private List<String> getChoices(UploadStatus state) {
+        List<String> choices = new ArrayList<>();
+        if (state == UploadStatus.Ready || state == UploadStatus.Failed) {
+            choices.add(TAKE_PHOTO);
+            choices.add(PICK_PHOTO);
+        }
+        if (state == UploadStatus.Failed) {
+            choices.add(UPLOAD_AGAIN);
+        }
+        if (state == UploadStatus.Uploading || state == UploadStatus.Done || state == UploadStatus.Failed) {
+            choices.add(REMOVE);
+        }
+        return choices;
+    }
+
+    private void onChosen(Activity activity, int viewIndex, String choice) {
+        if (TAKE_PHOTO.equals(choice)) {
+            if (listener != null) {
+                listener.onCameraRequested(activity, index, viewIndex);
+            }
+        } else if (PICK_PHOTO.equals(choice)) {
+            Intent pick = new Intent(Intent.ACTION_PICK);
+            pick.setType("image/*");
+            PageNavigator.startActivityForResultSafely(activity, pick,
+                    buildRequestCode(index, 2, viewIndex));
+        } else if (UPLOAD_AGAIN.equals(choice)) {
+            upload(views.get(viewIndex));
+        } else {
+            removeImage(views.get(viewIndex));
+        }
+    }
+
+    /** Empties the slot; an upload still running for it no longer counts. */
+    private void removeImage(UploadImageView view) {
+        uploads.remove(view);
+        view.setImage(null);
+        view.setUrl(null);
+        view.setState(UploadStatus.None);
+        offerFirstEmptySlot();
+    }
+
+    /** Lets the first empty slot, and no other, wait for the next picture. */
+    private void offerFirstEmptySlot() {
+        UploadStatus wanted = UploadStatus.Ready;
+        for (UploadImageView view : views) {
+            UploadStatus state = view.getState();
+            if (state == UploadStatus.None || state == UploadStatus.Ready) {
+                if (state != wanted) {
+                    view.setState(wanted);
+                }
+                wanted = UploadStatus.None;
+            }
+        }
     }
 
     public UploadImageView getImageView(int viewIndex) {
@@ -110,10 +169,7 @@
         }
         view.setImage(path);
         upload(view);
-        UploadImageView next = getImageView(getViewIndex(requestCode) + 1);
-        if (next != null && next.getState() == UploadStatus.None) {
-            next.setState(UploadStatus.Ready);
-        }
+        offerFirstEmptySlot();
     }
 
     /** Moves the camera's picture to a file of its own for the slot, so the next one keeps it. */
@@ -123,13 +179,20 @@
         return taken.renameTo(kept) ? kept.getPath() : taken.getPath();
     }
 
+    /** Whether the upload's result still belongs to the slot. */
+    private boolean isCurrent(UploadImageView view, Object upload) {
+        return !released && uploads.get(view) == upload;
+    }
+
     private void upload(final UploadImageView view) {
+        final Object upload = new Object();
+        uploads.put(view, upload);
         view.setState(UploadStatus.Uploading);
         com.valsaro.minebex.utils.ImageUploader.uploadImageWithBiz(view.getPath(),
                 new com.valsaro.minebex.utils.ImageUploader.UploadListener() {
                     @Override
                     public void onSuccess(String file, String uri) {
-                        if (!released) {
+                        if (isCurrent(view, upload)) {
                             view.setUrl(uri);
                             view.setState(UploadStatus.Done);
                         }
@@ -137,7 +200,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (!released) {
+                        if (isCurrent(view, upload)) {
                             view.setState(UploadStatus.Failed);
                         }
                     }
